On the auto-grab reservation screen, a delivery address chosen in the address picker is lost whenever the system recreates the screen, for example after it is reclaimed in the background. The default address is loaded in its place without a word, so tickets can go to the wrong place. The chosen address should survive recreation and should also be the one the picker starts from. If it cannot be loaded again, show the default address and tell the user to check it. First opening, adding an address and a failed pick should behave as they do now.

Today onCreate ends with an unconditional call to getSingleAddress, which asks for the user's default address. It receives savedInstanceState but makes no use of it when loading the address. The picker result is handled in onActivityResult, where the returned address_id goes into a local variable, is passed to getSelectAddress, and is then forgotten. The only lasting trace of the choice is the loaded address object in mAddressData, and a field does not outlive the activity instance.

The effect is easy to follow with values. Say the default address has id "12" and the user picks "57". The pick leads to getSelectAddress("57"), and the reply puts that address on the row. If the system then destroys and recreates the activity, onCreate asks for the default again and the row settles on "12". The grab button only checks that the address has an id that is not blank, so it accepts "12" just as readily, and the reservation goes out with an address the user has moved away from.

Only the id needs to be kept. Saving the whole address object would mean relying on it being serializable and would bring back a possibly outdated copy of the name, phone and street. The id is a plain string, and getSelectAddress already turns such an id into a loaded address, so the restored screen goes through the same path as a fresh pick. I store it in onSaveInstanceState, which is made for exactly this kind of short-lived screen state. A preference file would be wrong here, because it would carry one reservation's choice over into the next.

With that in place the same sequence ends differently. The saved state holds "57", the recreated screen calls getSelectAddress("57") instead of getSingleAddress, and the row shows the address the user chose. When nothing has been picked, the saved state has no id and the default request goes out as before. ActivityNavigator starts this screen with an ordinary Intent, so a first opening has no saved state and also takes the default path.

I record the id as soon as the picker returns, not only once the address has loaded. Otherwise a recreation while the request is still under way would lose the choice again. When the reply arrives I take the id from the address actually delivered, so that what is remembered follows what is displayed. The picker's id falls back to an empty string when the extra is missing, so a blank id is remembered as no choice at all, while getSelectAddress still receives exactly the string it gets now.

Failure needs more care. At present SELECT_ADDRESS_ERROR and SINGLE_ADDRESS_ERROR share one branch that clears the row and invites the user to fill in an address. That is reasonable after a live pick, but poor after a restore: the chosen address may have been deleted in the meantime, while a perfectly good default still exists. Today a recreated screen would at least show that default. So a failed restore has to fall back to the default request, or the feature would make this case worse.

Falling back silently would repeat the very problem I am solving, so the fallback also shows a short toast asking the user to confirm the delivery address. The wording says that loading failed, not that the address is gone, because the failure could just as well come from the network. A boolean tells the two situations apart: it is set just before the restoring request and cleared by any reply to a select request or by a new result from either address screen. Until the default arrives, mAddressData is still null on the new instance, so the grab button keeps asking for an address.

A failed live pick still clears the row as it does now, and it also forgets the remembered id. If the screen is recreated after that, it loads the default, which is today's outcome too. The same goes for adding an address: that result deliberately reloads the default, so an earlier choice must not come back later and override it.

The picker launch has to change as well. It passes the id of the first entry in the loaded address model. After a restore the default request has not been made, so that model may well be empty, and even when it is filled, its first entry is not guaranteed to be the chosen address. With "57" remembered, the picker now receives "57". With nothing remembered, the existing checks and the first entry apply unchanged.

One assumption still has to be checked: that getSelectAddress can resolve an id on a fresh view model without getSingleAddress having run first. It probably can, since a picker result delivered to a recreated activity already makes that call without waiting for the default reply. If it turns out to report an error in that state, the fallback still leads to the default address and a visible prompt, not to an empty row.

Overlapping requests remain possible. If the activity is recreated while the picker is open, the restoring request and the new pick may both be in flight, and the last reply wins. The default request and a new pick can already overlap in the same way today. Tagging requests would need support from the view model, so I leave that ordering alone. Taking the remembered id from each successful select reply at least keeps it in line with the address that reply displays.

A test should cover a recreation after a successful pick and expect a select request for "57" with no default request. It should cover recreation with no pick, expecting the default request. A restore answered by SELECT_ADDRESS_ERROR should produce the prompt and exactly one default request, while the same error after a live pick should clear the row and request nothing. Finally, adding an address after a pick and then recreating should load the default, and opening the picker after a restore should pass "57".

@@ -3,7 +3,9 @@
  * shows the show details and a total of budget price times ticket count. OrderCreateVModel loads
  * the user's default address when the screen opens. Tapping the address row opens either an
  * address picker or an add-address screen for a result, and the address is reloaded when that
- * screen returns. The grab button needs an address id in mAddressData. It opens a pay-password
+ * screen returns. The id of an address chosen in the picker is kept in the saved instance state, so
+ * a recreated screen loads that address again instead of the default one.
+ * The grab button needs an address id in mAddressData. It opens a pay-password
  * popup and sends the RSA-encrypted password with the reservation fields through ReserveVModel.
  * Both view models report to resovleListenerEvent, which updates the address view or handles the
  * outcome of the submission.
@@ -54,6 +56,12 @@
 	private ReserveVModel mReserveVModel;
 	
 	private AddressModel.BodyItem mAddressData;
+	
+	private static final String STATE_SELECTED_ADDRESS_ID = "selected_address_id";
+	// The id of the address chosen in the picker, or null while the default address is in use.
+	private String mSelectedAddressId;
+	// True while a recreated screen waits for the address that was chosen before.
+	private boolean mIsRestoringAddress;
 
 	private double mTotalPrice;
 
@@ -79,8 +87,42 @@
 		// run, and setActivtyView guards against the null model.
 		initIntent();
 		initView();
-		// The reply arrives as SINGLE_ADDRESS or SINGLE_ADDRESS_ERROR in resovleListenerEvent.
-		mOrderCreateVModel.getSingleAddress();
+		loadInitialAddress(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedAddressId != null) {
+			outState.putString(STATE_SELECTED_ADDRESS_ID, mSelectedAddressId);
+		}
+	}
+
+	/**
+	 * Requests the address to show first: the one chosen before the screen was recreated, or the
+	 * default address when none was chosen.
+	 */
+	private void loadInitialAddress(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			rememberSelectedAddress(savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID));
+		}
+		if (mSelectedAddressId != null) {
+			// The reply arrives as SELECT_ADDRESS or SELECT_ADDRESS_ERROR in resovleListenerEvent.
+			mIsRestoringAddress = true;
+			mOrderCreateVModel.getSelectAddress(mSelectedAddressId);
+		} else {
+			// The reply arrives as SINGLE_ADDRESS or SINGLE_ADDRESS_ERROR in resovleListenerEvent.
+			mOrderCreateVModel.getSingleAddress();
+		}
+	}
+
+	/**
+	 * Keeps the id of the chosen address and ends a pending restore. A null or blank id means that
+	 * no address is chosen.
+	 */
+	private void rememberSelectedAddress(String addressId) {
+		mSelectedAddressId = (null == addressId || TextHelper.isBlank(addressId)) ? null : addressId;
+		mIsRestoringAddress = false;
 	}
 
 	public void initIntent() {
@@ -175,7 +217,8 @@
 			switch (requestCode) {
 			case TO_ADD_ADDRESS_REQUEST_CODE:
 				// After a new address is added, the default address is fetched again rather than
-				// taken from the result.
+				// taken from the result. An earlier choice no longer applies.
+				rememberSelectedAddress(null);
 				mOrderCreateVModel.getSingleAddress();
 				break;
 			case SELECT_ADDRESS_REQUEST_CODE:
@@ -183,6 +226,8 @@
 				// The picker's address_id extra falls back to "" when it is missing, and is passed
 				// to getSelectAddress as is.
 				String addressId = bundle.getString("address_id", "");
+				// Remembered before the reply, so a recreation in between keeps the choice.
+				rememberSelectedAddress(addressId);
 				mOrderCreateVModel.getSelectAddress(addressId);
 				break;
 			default:
@@ -234,9 +279,11 @@
 				Intent intent = new Intent(SetAutoGrabTicketActivity.this, SelectAddressActivity.class);
 				Bundle bundle = new Bundle();
 	
-				// When the loaded address model has entries, the id of its first one is passed to
-				// the picker.
-				if (mOrderCreateVModel != null && mOrderCreateVModel.getAddressModel() != null
+				// The picker starts from the address chosen earlier. Without one, the id of the
+				// first entry in the loaded address model is passed, if it has entries.
+				if (mSelectedAddressId != null) {
+					bundle.putString("address_id", mSelectedAddressId);
+				} else if (mOrderCreateVModel != null && mOrderCreateVModel.getAddressModel() != null
 						&& mOrderCreateVModel.getAddressModel().getData() != null
 						&& !mOrderCreateVModel.getAddressModel().getData().getAddress().isEmpty()) {
 					bundle.putString("address_id", mOrderCreateVModel.getAddressModel().getData().getAddress().get(0).getId());
@@ -276,14 +323,29 @@
 			ActivityNavigator.openMyOrderFromNavigation(this, "", false, 1);
 			break;
 		case OrderCreateVModel.SELECT_ADDRESS_ERROR:
-		// A failed select and a failed default load are both treated as having no address.
+			boolean isRestoreFailed = mIsRestoringAddress;
+			rememberSelectedAddress(null);
+			if (isRestoreFailed) {
+				// The earlier choice cannot be loaded again, so the default address takes its
+				// place and the user is asked to check it.
+				ToastUtils.showShortToast("所选地址加载失败，请确认收票地址");
+				mOrderCreateVModel.getSingleAddress();
+			} else {
+				// A failed pick is treated as having no address, like a failed default load.
+				updateAddressView(null);
+			}
+			break;
 		case OrderCreateVModel.SINGLE_ADDRESS_ERROR:
 			// 表示没有地址，只显示新增地址的view就行了
 			updateAddressView(null);
 			break;
 		case OrderCreateVModel.SINGLE_ADDRESS:
+			updateAddressView((AddressModel.BodyItem)message);
+			break;
 		case OrderCreateVModel.SELECT_ADDRESS:
 			updateAddressView((AddressModel.BodyItem)message);
+			// The remembered id follows the address that was delivered.
+			rememberSelectedAddress(null == mAddressData ? null : mAddressData.getId());
 			break;
 		default:
 			break;
